When the user has no idle-supply records, or the first load fails, the list area stays completely blank. Nothing tells the user that the list is empty, and the only way to retry is to discover pull-to-refresh. The list should show a short hint when it has no rows, and tapping the hint should load the first page again. The hint must not appear while the first page is still loading.

Today `dataHandler` fills `mDatas` from the reply and calls `notifyDataSetChanged`. If page 1 comes back empty, the adapter has nothing to draw. The load-more footer does not appear either, because it is only counted when there is data. The user sees an empty white area under the title. The failure path is worse. If the first request fails and `isRefresh` is true, the handler only re-enables load-more and shows the toast "获取数据失败，请重试!". After the toast fades, the screen looks exactly like a successful empty result. The only retry is the swipe-down gesture, and nothing on the screen points to it.

`BaseQuickAdapter` already supports an empty view, which it shows when its data list is empty, so I will use that rather than toggle a separate layout view. I don't want to touch the XML layout. A `TextView` built in code is enough: full size, centred, grey, with the text "暂无闲置物资，点击重新加载". Its click handler repeats what the pull-to-refresh listener does. It turns load-more off, sets `isRefresh` to true, sets `mPageNumber` to 1 and calls `getData`. It also shows the same "加载中" progress dialog as the first load, because unlike a pull there is no refresh spinner to show progress. `dataHandler` already closes that dialog on every reply.

The subtle part is timing. `mDatas` is empty from `initData` until the first reply arrives. An empty view set right away would tell the user there are no records while the spinner is still up. So I register the view and immediately call `isUseEmpty(false)`. Then `dataHandler` calls `isUseEmpty(true)` on every reply, right after closing the progress dialog. That makes the hint possible only once a real answer, success or failure, is in. The success branch already ends with `notifyDataSetChanged`. The failed-refresh branch does not, so I add a notify there; otherwise the hint would not show after a failed first load. The failed load-more branch keeps `loadMoreFail`, which redraws the footer, and the list is non-empty there anyway.

Two examples. First, page 1 returns an empty list. Today `mDatas` stays empty, `loadMoreEnd` runs, and the screen is blank. With the change, the same happens and the centred hint appears. Tapping it sends page 1 again with the progress dialog. Second, page 3 returns no rows while pages 1 and 2 are shown. Today load-more ends and the rows stay. With the change nothing differs, because the adapter only shows the empty view when `mDatas` has no items. Likewise, a failed refresh that keeps old rows shows no hint.

Nothing that callers pass changes. The screen is still opened with an optional `sqid` extra, and the broadcast, delete and add flows are untouched. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports. A test should pin three things: no hint before the first reply; the hint after an empty or failed first load; and a tap on the hint requesting `currentPage` "1" with `isRefresh` set, so the reply replaces the list.

@@ -21,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -132,8 +134,31 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyView.setLayoutManager(linearLayoutManager);
     mRecyView.setAdapter(mAdapter);
+    initEmptyView();
     // sqid is used here only to pass on to MarketAddActivity.
     sqid = getIntent().getStringExtra("sqid");
+  }
+
+  /**
+   * Shown when the list has no rows. It stays hidden until the first reply arrives, so an empty
+   * list is not claimed while the first page is still loading. Tapping it loads page 1 again.
+   */
+  private void initEmptyView() {
+    TextView tvEmpty = new TextView(this);
+    tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setTextColor(Color.parseColor("#999999"));
+    tvEmpty.setText("暂无闲置物资，点击重新加载");
+    tvEmpty.setOnClickListener(v -> {
+      showProgressDialog("加载中");
+      mAdapter.setEnableLoadMore(false);
+      isRefresh = true;
+      mPageNumber = 1;
+      getData();
+    });
+    mAdapter.setEmptyView(tvEmpty);
+    mAdapter.isUseEmpty(false);
   }
 
   /**
@@ -156,6 +181,8 @@
       // The spinner and refresh indicator are closed before the result is checked, so both stop on
       // success and on failure.
       closeProgressDialog();
+      // From the first reply on, the empty hint may show whenever the list has no rows.
+      mAdapter.isUseEmpty(true);
       if(refreshLayout.isRefreshing()) {
         refreshLayout.setRefreshing(false);
       }
@@ -186,8 +213,10 @@
       } else {
         //读取数据失败
         if(isRefresh) {
-          // A failed refresh keeps the old rows and only turns load-more back on.
+          // A failed refresh keeps the old rows and turns load-more back on; the redraw lets the
+          // empty hint appear when there are no rows.
           mAdapter.setEnableLoadMore(true);
+          mAdapter.notifyDataSetChanged();
         } else {
           // Undoes the load-more increment, so the retry asks for the same page again.
           mPageNumber -= 1;
